A promotion row shows status "0" and a false strategy flag whenever any required strategy field is unset. Nothing says which field is unset. The required fields are gender, the two weekly video counts, and the six rates on both the official-site side and the shop side. The page has to repeat that fifteen-field rule itself to tell an operator what to fill in. Each row should carry the names of its unset strategy fields, in a stable order, with an empty result when the strategy is complete. The existing status and flag must keep giving exactly the same values.

Today the completeness rule exists twice. `getStatus` first handles `promotionStatus` 3, 4 and 0. After that it calls `ObjectUtils.allNotNull` over fifteen fields and returns "3" when all are set and "0" otherwise. `isPromotionStrategyExistFlag` makes the same `allNotNull` call over the same fifteen fields, listed in a different order, and turns it into a boolean. Both answers are yes or no. Once either says no, the information about which argument was null is gone. So the row cannot explain itself, and anything showing it must repeat the fifteen-field list.

I want the row to report its unset fields as a list of names. Jackson serialises the DTO, so a public getter returning a `List<String>` shows up as a new `missingStrategyFields` property next to `status` and `promotionStrategyExistFlag`. It needs no stored field. It adds no `@Excel` column, because the export labels sit on fields and this is only a method. MyBatis fills the row through setters, and this has none, so the mapper query that loads these rows is unaffected.

Once the list exists, the two yes/no checks should read from it rather than keep their own `allNotNull` calls. "All fifteen non-null" is the same as "nothing missing", so `getStatus` can test `getMissingStrategyFields().isEmpty()` at the point where it returns "3". `isPromotionStrategyExistFlag` can return the same expression directly. That leaves one place that defines the fifteen fields, so the status, the flag and the new list cannot drift apart. The other route would keep the `allNotNull` calls and add a third, separate enumeration for the list. I reject it because it creates exactly that drift risk. With no remaining caller of `ObjectUtils`, its import goes and `ArrayList` and `List` come in.

The names are the Java field names, not the Chinese export labels. A front end can map a field name straight onto its form input, and the names do not change when a label is reworded. The order is fixed as the declaration order: gender, videoNumPerweek, ecvideoNumPerweek, then the six official-site rates, then the six shop rates. I walk the fields with a small private static helper that appends a name when its value is null. That keeps the getter to one readable line per field. Lombok generates nothing from a static method, so the helper does not clash with `@Data`.

The order of checks in `getStatus` stays as it is. `promotionStatus` 3, 4 and 0 still short-circuit to "1", "2" and "4" before the list is consulted. The flag still ignores `promotionStatus`. Those rules are covered by comments beside the code, and I reword those comments so they point at the shared list rather than at a fifteen-argument call. The statement that single-review-value and push-count fields are outside the test stays true, because none of them is in the list. The list also ignores `promotionStatus`: a row paused at 4 with two blanks still reports those two blanks. That matches what the flag already does and is what an operator filling in the strategy needs.

Take an example row with `promotionStatus` null and every strategy field set except `gender` and `shopAdcodeRate`. Today it yields status "0" and flag false, and nothing more. With the change it still yields "0" and false, and `missingStrategyFields` is ["gender", "shopAdcodeRate"]. Now take a row with `promotionStatus` 3 and everything filled. Before and after, it yields status "1" and flag true, and the new list is empty.

Each call builds a fresh `ArrayList`, so there is no shared mutable state between rows or calls. If a caller ever deserialises this DTO from JSON, Jackson may treat the collection getter as a setter target. It would then only add into a throwaway list, which does no harm. The cost is fifteen null checks per call, the same work `allNotNull` already did. The flag calls the list builder once, and `getStatus` calls it once only when `promotionStatus` is not 3, 4 or 0.

A test should set each of the fifteen fields to null in turn on an otherwise complete row. It should assert that the list holds exactly that one name, that status is "0" and that the flag is false. With all fields set it should expect an empty list, status "3" and flag true. It should also confirm that `promotionStatus` 3, 4 and 0 still give "1", "2" and "4" whatever the list contains.

@@ -13,12 +13,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
-
-import org.apache.commons.lang3.ObjectUtils;
 
 @Data
 public class ProductPromotionPageDTO extends BaseEntity {
@@ -160,6 +160,36 @@
     private Integer promotionOrder;
 
     /**
+     * 返回推广策略中尚未填写的字段名（按字段声明顺序），全部填写时返回空列表。
+     * getStatus and isPromotionStrategyExistFlag both treat an empty list as a complete strategy.
+     */
+    public List<String> getMissingStrategyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "gender", this.gender);
+        addIfNull(missing, "videoNumPerweek", this.videoNumPerweek);
+        addIfNull(missing, "ecvideoNumPerweek", this.ecvideoNumPerweek);
+        addIfNull(missing, "replyRate", this.replyRate);
+        addIfNull(missing, "submitReviewRate", this.submitReviewRate);
+        addIfNull(missing, "reviewPassedRate", this.reviewPassedRate);
+        addIfNull(missing, "merchantPassedRate", this.merchantPassedRate);
+        addIfNull(missing, "fulfillmentRate", this.fulfillmentRate);
+        addIfNull(missing, "adcodeRate", this.adcodeRate);
+        addIfNull(missing, "shopReplyRate", this.shopReplyRate);
+        addIfNull(missing, "shopSubmitReviewRate", this.shopSubmitReviewRate);
+        addIfNull(missing, "shopReviewPassedRate", this.shopReviewPassedRate);
+        addIfNull(missing, "shopMerchantPassedRate", this.shopMerchantPassedRate);
+        addIfNull(missing, "shopFulfillmentRate", this.shopFulfillmentRate);
+        addIfNull(missing, "shopAdcodeRate", this.shopAdcodeRate);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 根据推广状态及推广策略字段是否填写完整，计算展示状态
      */
     public String getStatus() {
@@ -174,28 +204,18 @@
         if (Objects.equals(this.promotionStatus,0)){
             return String.valueOf(4);
         }
-        // Returns "3" only when all fifteen fields are non-null. The single-review-value and
+        // Returns "3" only when no strategy field is missing. The single-review-value and
         // push-count fields are not part of this test.
-        if (ObjectUtils.allNotNull(this.replyRate,this.videoNumPerweek,this.ecvideoNumPerweek,this.gender
-                ,this.submitReviewRate,this.reviewPassedRate,this.merchantPassedRate,this.fulfillmentRate,this.adcodeRate,
-                this.shopReplyRate,this.shopSubmitReviewRate,this.shopReviewPassedRate,
-                this.shopMerchantPassedRate,this.shopFulfillmentRate,this.shopAdcodeRate)){
+        if (getMissingStrategyFields().isEmpty()){
             return String.valueOf(3);
         }
         return String.valueOf(0);
     }
 
     public boolean isPromotionStrategyExistFlag() {
-        // Checks the same fifteen fields as getStatus, in a different order, and ignores
-        // promotionStatus. So a row with promotionStatus 4 can report true here while its status
-        // is "2".
-        if (ObjectUtils.allNotNull(this.videoNumPerweek,this.ecvideoNumPerweek,this.gender
-                ,this.replyRate,this.submitReviewRate,this.reviewPassedRate,this.merchantPassedRate,this.fulfillmentRate,this.adcodeRate,
-                this.shopReplyRate,this.shopSubmitReviewRate,this.shopReviewPassedRate,
-                this.shopMerchantPassedRate,this.shopFulfillmentRate,this.shopAdcodeRate)){
-            return true;
-        }
-        return false;
+        // Uses the same missing-field list as getStatus and ignores promotionStatus. So a row with
+        // promotionStatus 4 can report true here while its status is "2".
+        return getMissingStrategyFields().isEmpty();
     }
 
     /**
